The page list tests for BookDetailsActivity only ever see a filled list for one book of sixty pages, whose ids happen to run in reading order. Short books, books that end right where an ad is due, and sets stored in another order go unchecked. The tests that expect an empty list run the request at once, yet nothing shows that this way of opening can fill the list at all. Please cover these cases with the same page and ad checks the long book gets, extended to the rows actually on screen, and keep every existing check.

The only test that sees a filled list is chapterTapShowsEveryPageWithAdsAndScrollsToItsRow. It stores sixty pages, taps chapter position 1, opens the started intent, waits for rows and then does all the checking inline: the row count, the image URL logged for each page row, the request on each ad row and finally the row at the top. Nothing else can use those checks, so every other book shape goes untested.

Sixty pages is a comfortable size for the ad rule. The count check asks that the item count equal the number of pages plus the number of rows divisible by 4, leaving out row 0. With 79 rows there are ads at 4 through 76, nineteen of them, and 60 + 19 is 79. With 78 rows the right side is still 79, and with 80 it is 79 again, so only one count satisfies it.

Small books are where ad arithmetic usually goes wrong. Three pages fill rows 0 to 2 and never reach row 4, so there must be no ad: 3 + 0 is 3. Five pages need rows 0 to 3 for the first four, an ad at row 4 and the fifth page at row 5, which makes six rows. Under the present lines neither book is ever opened; under the new ones the first must give an empty list of ad rows and the second a list holding just 4.

Four pages is the awkward case. Four rows with no ad satisfy the count, since 4 + 0 is 4, and five rows with a closing ad satisfy it too, since 4 + 1 is 5. Nothing in these lines settles whether a book should end on an ad, and I do not want a test to invent that rule. What must hold either way is that all four pages appear in order and that any ad present has a request. The shared checks say exactly that, so this test ignores the ad rows they return and its comment says why.

The second gap is order. The sixty pages are generated from 1 upwards, so a list that sorted by id as a number would look the same as one that kept the order of the set. A book is read in the order its set gives, so I want a set whose ids run backwards. For the first five pages reversed, the first logged URL must belong to page 5 and the last to page 1. I expect the activity to pass the order through untouched already; the test pins that down.

The third gap concerns the tests that open through openAtOnce. They swap the io scheduler for trampoline and expect an empty list, but no test uses that route to get a full one. If the swap kept results from ever being delivered, an empty list would prove little. Every short-book test now goes through the same function and must find its pages, which gives the route its positive counterpart.

I also want that contrast within a single test. With the set stored under another id, the tapped chapter's intent must give zero rows; after the right set is stored, the very same intent must give the whole book. The only thing that differs between the two openings is what the server holds, so the empty list can be put down to the failed answer. It also checks that opening again after a failure works, which is what a reader would try.

unreachableServerIsLoggedAndLeavesListEmpty has a related weakness. It stops the server without having stored the book, so even a server that somehow still answered would have no such book to give. Storing it first means that the lost connection alone accounts for the empty list. The stop call and everything after it stay as they are.

For the new cases I use the intent that a real chapter tap starts, not the bare one openAtOnce builds. The bare intent carries no extras, and whether the activity then asks for the same set is something I would have to check elsewhere. The tap is already proven by the long test, so moving it into its own function lets every case share it. openAtOnce takes the intent as a parameter whose default is the bare one, so the existing calls without an argument keep their meaning.

One consequence is that a short book is opened at a chapter whose row, 19, does not exist in it. A linear layout manager ignores a scroll target past the end, so this should probably be harmless, and the tests would show it if opening failed. I do not assert where such a list comes to rest, because no present line states an expectation for it. The row 19 check stays with the sixty-page book, where the row exists and where it was asserted before.

I considered one test looping over many book sizes, but it would replace the same set on the server repeatedly and a failure would name no case. Separate tests with telling names are clearer. Turning the tail of the long test into a shared function keeps its assertions word for word: the parameter is called pages, so the count and URL comparisons read as before but now apply to whichever book is handed in. It returns the ad rows, so the sixty-page case can now state outright that they are 4 to 76 in steps of 4.

The present page and ad checks bind fresh holders and never look at the kind of view that layout put on screen. The shared function therefore also walks the list's children and asks that a child be an AdView exactly when its row is an ad row. For the sixty-page book, if the child after row 19 is laid out it must be an ad, since 20 is divisible by 4. How many children fit depends on the layout, so I demand no number of them; the check simply covers whatever is there.

The long test keeps the real io scheduler and its polling loop, because it is the one that exercises the request as it normally runs. The comment at the top says that the failure tests swap the scheduler, which would no longer be the whole truth, so it has to speak of all the other tests. The comment on the sixty pages should likewise mention that the short books are cut from them.

@@ -2,7 +2,7 @@
  * Robolectric tests of BookDetailsActivity's page list, run against FlickrServer, a loopback
  * server. The app is pointed at that server by storing its url under GetLinkAPI.BASE_URL before
  * each test. The request normally runs on RxJava's io scheduler, so the first test polls the main
- * looper until rows arrive. The failure tests swap io for trampoline, and stop resets that hook so
+ * looper until rows arrive. All other tests swap io for trampoline, and stop resets that hook so
  * it does not leak into later tests. Log lines tagged APPLOG are read back through ShadowLog.
  */
 package vn.lornerex.bandichminnanonihong
@@ -33,7 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = FlickrServer(GlobalApp.USER_ID, "Owner")
     /**
-     * Sixty pages. Page 1, for example, has id "1", secret "s1", server "7001" and farm 1, and
+     * Sixty pages, of which the short books take the first few.
+     * Page 1, for example, has id "1", secret "s1", server "7001" and farm 1, and
      * page 9 has farm 0.
      */
     private val pages = (1..60).map { FlickrServer.Photo("$it", "s$it", "${7000 + it}", it % 9, "Page $it") }
@@ -58,10 +59,25 @@
         return activity.findViewById(R.id.rclParent)!!
     }
 
+    /** Taps chapter position 1 and returns the intent that this starts. */
+    private fun tapChapter(): Intent {
+        val chapters = Robolectric.buildActivity(BookChapterNew::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chapterList = chapters.findViewById<RecyclerView>(R.id.rclParent)!!
+        chapterList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return shadowOf(chapters).nextStartedActivity
+    }
+
     /** Opens the pages with the request run on the test's thread: its result is handled once the main looper idles. */
-    private fun openAtOnce(): RecyclerView {
+    private fun openAtOnce(intent: Intent = Intent(app, BookDetailsActivity::class.java)): RecyclerView {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        return open(Intent(app, BookDetailsActivity::class.java))
+        return open(intent)
+    }
+
+    /** Stores a book of the given pages and opens it from its chapter, with the request run at once. */
+    private fun openBook(pages: List<FlickrServer.Photo>): RecyclerView {
+        server.addPhotoset(GlobalApp.PHOTOSET_ID_NEW, "Book", pages)
+        return openAtOnce(tapChapter())
     }
 
     /**
@@ -78,11 +94,7 @@
     @Test
     fun chapterTapShowsEveryPageWithAdsAndScrollsToItsRow() {
         server.addPhotoset(GlobalApp.PHOTOSET_ID_NEW, "Book", pages)
-        val chapters = Robolectric.buildActivity(BookChapterNew::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chapterList = chapters.findViewById<RecyclerView>(R.id.rclParent)!!
-        chapterList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val list = open(shadowOf(chapters).nextStartedActivity)
+        val list = open(tapChapter())
         // Polls up to 50 times, 100 ms apart, so the io-scheduler request has about five seconds
         // to fill the list.
         for (i in 0 until 50) {
@@ -91,9 +103,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // With 60 pages the count only works out at 79 rows, which is 19 ads.
+        assertEquals((4..76 step 4).toList(), assertPagesAndAds(list, pages))
+        // Row 19 is where tapping chapter position 1 is expected to leave the list.
+        assertEquals(19, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
+
+    /** Checks that the list shows exactly these pages, in this order, with ads between them. Returns the ad rows. */
+    private fun assertPagesAndAds(list: RecyclerView, pages: List<FlickrServer.Photo>): List<Int> {
         val adapter = list.adapter!!
-        // Ads are expected at every row divisible by 4 except 0. With 60 pages the count only
-        // works out at 79 rows: ads at 4, 8, …, 76, which is 19 ads.
+        // Ads are expected at every row divisible by 4 except 0.
         val adRows = (1 until adapter.itemCount).filter { it % 4 == 0 }
         assertEquals(pages.size + adRows.size, adapter.itemCount)
         val shown = (0 until adapter.itemCount).filter { it !in adRows }.map {
@@ -103,8 +122,38 @@
         }
         assertEquals(pages.map { "https://farm${it.farm}.staticflickr.com/${it.server}/${it.id}_${it.secret}_b.jpg" }, shown)
         for (row in adRows) assertNotNull((bind(list, row) as AdView).request)
-        // Row 19 is where tapping chapter position 1 is expected to leave the list.
-        assertEquals(19, list.getChildAdapterPosition(list.getChildAt(0)))
+        // The rows laid out on screen must be of the right kind too, not only those bound here.
+        for (i in 0 until list.childCount) {
+            val view = list.getChildAt(i)
+            val row = list.getChildAdapterPosition(view)
+            assertEquals("row $row", row in adRows, view is AdView)
+        }
+        return adRows
+    }
+
+    @Test
+    fun bookTooShortForAnAdShowsOnlyPages() {
+        val book = pages.take(3)
+        assertEquals(emptyList<Int>(), assertPagesAndAds(openBook(book), book))
+    }
+
+    @Test
+    fun pageAfterFirstAdIsShown() {
+        val book = pages.take(5)
+        assertEquals(listOf(4), assertPagesAndAds(openBook(book), book))
+    }
+
+    @Test
+    fun bookEndingWhereAnAdIsDueLosesNoPage() {
+        // Four pages fill rows 0 to 3. Whether an ad follows at row 4 is left open here.
+        val book = pages.take(4)
+        assertPagesAndAds(openBook(book), book)
+    }
+
+    @Test
+    fun pagesKeepTheOrderOfTheSet() {
+        val book = pages.take(5).reversed()
+        assertPagesAndAds(openBook(book), book)
     }
 
     @Test
@@ -117,7 +166,19 @@
     }
 
     @Test
+    fun bookAppearsWhenOpenedAgainAfterFailedStat() {
+        server.addPhotoset("another set", "Book", pages)
+        val chapter = tapChapter()
+        assertEquals(0, openAtOnce(chapter).adapter!!.itemCount)
+        // Only the server's answer differs now, so the empty list above was due to the failure.
+        server.addPhotoset(GlobalApp.PHOTOSET_ID_NEW, "Book", pages)
+        assertPagesAndAds(openAtOnce(chapter), pages)
+    }
+
+    @Test
     fun unreachableServerIsLoggedAndLeavesListEmpty() {
+        // The book is stored, so only the lost connection can leave the list empty.
+        server.addPhotoset(GlobalApp.PHOTOSET_ID_NEW, "Book", pages)
         // Stopping the server first makes the connection fail. The error is expected to be logged
         // exactly once, which single() enforces.
         server.stop()
